A profile removed with removeProfile can reappear: if a load is already running at that moment, its result replaces both lists and brings the row back. Removal is also one-way, so a subclass cannot undo it when the server refuses. Removed rows should stay away when such an earlier load finishes, while loads started later still decide for themselves. Subclasses need a restoreProfile(UserProfile) that silently returns a removed entry to its old place, or to the end of its section if the current result lacks it. Removing should also work when a section's list is null. Toasts stay the same.

Two lists, members and groups, currently serve as both the last answer from the server and the state shown on screen. The success callback overwrites them with response.members and response.groups, and removeProfile deletes from them in place. Nothing records that a deletion happened, so the next overwrite forgets it. That single fact causes both halves of the problem: a late result undoes a removal, and nothing remains from which a removal could be undone on purpose.

Take members with uids 5, 7 and 9 on screen and a reload that has just been sent. The user removes 7, the loop finds it, and members becomes 5 and 9. The reload then succeeds with an answer that was probably assembled before the removal reached the server, so it still holds 5, 7 and 9. The assignment puts all three back, the sections are rebuilt, and 7 is visible again although its removal toast has already been requested.

The simplest remedy would be a set of removed uids applied to every result forever. I reject it because a profile can legitimately return: someone hides it again elsewhere, reloads, and expects to see it. A permanent filter would hide a true answer from the server. The filter has to know which results are older than the removal, and arrival time cannot tell me that. What matters is when the load started relative to the removal.

So I number the loads. loadPage increments startedLoads before it creates the request, and the callback captures that number in a final local. When the result arrives, shownLoad takes the captured number together with the lists. Each local change remembers the value of startedLoads at the moment it was made. A change applies to a result exactly when the result's load number is less than or equal to the remembered one, since that load began before the change.

In the example, the first load is 1 and the reload is 2. Removing 7 records newest load 2. Until the reload finishes, shownLoad is 1, and 1 <= 2 keeps 7 hidden. When the reload lands, shownLoad becomes 2, and 2 <= 2 still hides it, so the screen keeps 5 and 9. A third load has number 3, the comparison 3 <= 2 is false, and whatever the server says about 7 then is shown.

For putting an entry back, I consider storing the index at which it was removed and inserting there. That goes wrong with more than one removal. Remove 5 at index 0, then 7, which is now also at index 0; restore 5 and then 7 by index, and the order becomes 7, 5, 9. Clamping the index after a reload would only add guesswork on top of that.

It is cleaner to leave members and groups as the server delivered them and lay the local changes over a copy while building the sections. Restoring then means that the removal no longer applies, and the entry reappears where the loaded list has it. With 5 and 7 both removed, restoring 5 gives 5 and 9, and restoring 7 gives 5, 7 and 9, whichever order the two calls come in. rebuildSegments already runs after every load and every removal, so it is the natural place for the overlay.

One case needs more than dropping the removal. Suppose 7 is removed, a later load finishes without it, and only then does the subclass restore it. The held list has no 7 to uncover. I therefore record the restore as a change of its own, with its own load number, and the overlay appends the profile to its section when the list lacks it. That also covers a load already running when the restore happens, whose answer may still leave the entry out.

Each uid has at most one recorded change, and a newer one replaces the older. restoreProfile looks up that record and returns at once unless the last change was a removal, so calling it twice, or for a profile never removed here, does nothing. It reuses the profile object given to the removal. It shows no toast, because the two message methods describe removals and there is no text for the reverse.

I do not prune records once a newer result is shown. If two loads overlap and the older one finishes last, its result replaces the newer one, as it does now, and the recorded change is still needed to correct it. Discarding records early would reopen the same hole in that rarer order. The cost is one small object per profile touched during the fragment's lifetime, which seems a fair price.

The split between people and groups has to stay exact. Today a positive uid is sought only in members and anything else only in groups, so the overlay skips changes whose sign does not match the section being built. It also takes out one matching entry per change, as the present loop does for one call. The only difference is that repeated calls for a uid duplicated within one list would now take out one entry in total, and I do not expect a result to hold such duplicates.

Null lists deserve a word. rebuildSegments tolerates them, but the loop in removeProfile iterates the list directly and would throw if a result had set it to null. Building a fresh copy and filling it only when the loaded list is not null removes that mismatch, and the section checks then need only the size. A section whose entries are all hidden ends up empty and gets no header, the same as after removing its last row today.

For existing subclasses the surface stays compatible. HiddenStoriesFragment calls removeProfile(profile) and supplies both message methods, and that call keeps its signature, its choice of message by the sign of the uid, and its order of toast first and refresh afterwards. restoreProfile is an addition that nobody has to use. Whether a subclass should hide the row before the server answers is its own decision; this only makes that choice safe.

Tests should pin down the ordering rather than the bookkeeping. The main ones are a removal during a running load, which must stay hidden when that load succeeds, and a load started after the removal, which must show the entry if it contains it. Next come two removals restored in either order with the original order kept, a restore after a newer result without the entry, which must put it last in its section, and a restore with no earlier removal, which must change nothing. A group with a negative uid and a null members list complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows users and groups loaded by one request from the subclass's createLoadRequest, split by a
  * SectionedSegmenter into a people section and a groups section. Loading starts on attach. Each
- * success replaces both lists, rebuilds the sections and refreshes the list. removeProfile drops
- * an entry locally, rebuilds again and shows a toast. On each row the action control calls
- * onProfileClicked, and tapping the row opens the profile.
+ * success replaces both lists, rebuilds the sections and refreshes the list. removeProfile hides
+ * an entry locally, rebuilds again and shows a toast; restoreProfile puts it back. Both hold
+ * against loads that were already running, while loads started later decide afresh. On each row
+ * the action control calls onProfileClicked, and tapping the row opens the profile.
  */
 package com.renrero.next.fragments;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,23 @@
 		}
 	};
 	/**
-	 * Replaced by each load result; removeProfile edits these lists in place.
+	 * Replaced by each load result and otherwise left as they arrived. Local changes are laid over
+	 * a copy in rebuildSegments, so an entry that is put back keeps its place.
 	 */
 	private ArrayList<UserProfile> members = new ArrayList<>();
 	private ArrayList<UserProfile> groups = new ArrayList<>();
+	/**
+	 * Removals and restores made on this screen, at most one per uid: the latest.
+	 */
+	private final ArrayList<LocalChange> localChanges = new ArrayList<>();
+	/**
+	 * Loads are numbered from 1 in the order they start. This is the number of the newest one.
+	 */
+	private int startedLoads;
+	/**
+	 * Number of the load that members and groups came from, 0 before the first result.
+	 */
+	private int shownLoad;
 	/**
 	 * Held weakly so the last toast can be reused with new text rather than stacking toasts,
 	 * without keeping it alive.
@@ -85,11 +100,14 @@
 	protected final void loadPage(int offset, int count) {
 		// offset and count are ignored: every page request reloads the whole result and replaces
 		// both lists.
+		final int load = ++startedLoads;
 		createLoadRequest().setCallback(new ApiCallback<ProfilesRequest.ProfilesResult>(this) {
 			@Override
 			public void success(ProfilesRequest.ProfilesResult response) {
 				members = response.members;
 				groups = response.groups;
+				// Tells rebuildSegments which local changes are newer than this result.
+				shownLoad = load;
 				rebuildSegments();
 				updateList();
 				showContent();
@@ -100,36 +118,64 @@
 
 	protected abstract void onProfileClicked(UserProfile user);
 
+	/**
+	 * Hides an entry and shows the matching message. The entry also stays hidden when a load that
+	 * is already running delivers it again; a load started later may bring it back.
+	 */
 	protected final void removeProfile(UserProfile u) {
-		// A positive uid means a person and is looked up in members; zero or negative goes to
-		// groups. Only the first match is removed, and the loop breaks at once because going on
-		// after remove would break the iterator.
+		recordChange(u, true);
+		// A positive uid means a person; zero or negative means a group.
 		if (u.uid > 0) {
-			for (UserProfile i : members) {
-				if (i.uid == u.uid) {
-					members.remove(i);
-					break;
-				}
-			}
 			showToast(getPeopleMessageRes());
 		} else {
-			for (UserProfile i : groups) {
-				if (i.uid == u.uid) {
-					groups.remove(i);
-					break;
-				}
-			}
 			showToast(getGroupsMessageRes());
 		}
 		rebuildSegments();
 		updateList();
 	}
 
+	/**
+	 * Puts back an entry that removeProfile took away, for example when the server refuses the
+	 * change. It returns to its old place, or to the end of its section when the current result
+	 * lacks it. Shows no message, and does nothing unless the profile was removed before.
+	 */
+	protected final void restoreProfile(UserProfile u) {
+		LocalChange last = findChange(u);
+		if (last == null || !last.removed) return;
+		recordChange(last.profile, false);
+		rebuildSegments();
+		updateList();
+	}
+
 	@StringRes
 	protected abstract int getPeopleMessageRes();
 
 	@StringRes
 	protected abstract int getGroupsMessageRes();
+
+	private void recordChange(UserProfile u, boolean removed) {
+		// Only the latest change of a profile counts, so it takes the place of an earlier one.
+		LocalChange last = findChange(u);
+		if (last != null) {
+			localChanges.remove(last);
+		}
+		localChanges.add(new LocalChange(u, removed, startedLoads));
+	}
+
+	@Nullable
+	private LocalChange findChange(UserProfile u) {
+		for (LocalChange change : localChanges) {
+			if (change.profile.uid == u.uid) return change;
+		}
+		return null;
+	}
+
+	private static int indexOfProfile(ArrayList<UserProfile> list, UserProfile u) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid == u.uid) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected final Segmenter getSegmenter() {
@@ -160,14 +206,39 @@
 	}
 
 	final void rebuildSegments() {
-		// Empty or null lists get no section, so an empty result shows no headers.
+		// Lists that are null, empty or fully hidden get no section, so an empty result shows no
+		// headers.
 		segmenter.clear();
-		if (members != null && members.size() > 0) {
-			segmenter.addSection(members, getString(R.string.people));
-		}
-		if (groups != null && groups.size() > 0) {
-			segmenter.addSection(groups, getString(R.string.groups));
-		}
+		ArrayList<UserProfile> shownMembers = withLocalChanges(members, true);
+		ArrayList<UserProfile> shownGroups = withLocalChanges(groups, false);
+		if (shownMembers.size() > 0) {
+			segmenter.addSection(shownMembers, getString(R.string.people));
+		}
+		if (shownGroups.size() > 0) {
+			segmenter.addSection(shownGroups, getString(R.string.groups));
+		}
+	}
+
+	/**
+	 * Copies a loaded list and applies the local changes that its load could not know about.
+	 */
+	private ArrayList<UserProfile> withLocalChanges(@Nullable ArrayList<UserProfile> loaded, boolean people) {
+		ArrayList<UserProfile> result = new ArrayList<>();
+		if (loaded != null) {
+			result.addAll(loaded);
+		}
+		for (LocalChange change : localChanges) {
+			// Positive uids belong to the people section, all others to the groups section.
+			if ((change.profile.uid > 0) != people) continue;
+			if (!change.appliesTo(shownLoad)) continue;
+			int index = indexOfProfile(result, change.profile);
+			if (change.removed && index >= 0) {
+				result.remove(index);
+			} else if (!change.removed && index < 0) {
+				result.add(change.profile);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -179,6 +250,33 @@
 	}
 
 
+	/**
+	 * A removal or a restore made on this screen.
+	 */
+	private static final class LocalChange {
+
+		final UserProfile profile;
+		/**
+		 * True for a removal, false for a restore.
+		 */
+		final boolean removed;
+		/**
+		 * Number of the newest load that had started when the change was made.
+		 */
+		final int newestLoad;
+
+		LocalChange(UserProfile profile, boolean removed, int newestLoad) {
+			this.profile = profile;
+			this.removed = removed;
+			this.newestLoad = newestLoad;
+		}
+
+		boolean appliesTo(int load) {
+			// A load started after the change is trusted as it is.
+			return load <= newestLoad;
+		}
+	}
+
 	final class UserListAdapter extends SegmentedFragment<UserProfile>.SegmentAdapter<UserProfile, UserHolder<UserProfile>> {
 
 		@Override
